While placing labels, the symbol pass draws every missing non-primary label bitmap (halo text, plus the composed glyph for area names) while it holds the lock on the map controller, and it takes that lock once for every label. A pass with many new labels keeps the controller locked for all of that drawing, and any other work that synchronizes on the controller has to wait. Label bitmaps should be drawn without holding that lock. The cache should still hold one bitmap per sprite id, and each sprite id should still be drawn only once per pass.

Today the loop over the icon store's items does everything for a non-primary label in one place. It reads the sprite id from labelDark or label. It then enters `synchronized (layer.controller)` and looks the id up in `bitmapCache`. On a miss it reads labelColor, calls `MapUtils.createHaloTextBitmap`, composes the glyph with `GeoMath.composeMarkerIcon` when `hasArea` is set, stores the result in the cache and puts it into `spritePairs`. After the loop a second, separate synchronized block sums the allocation sizes and evicts entries until the cache is at most 8388608 bytes and 512 entries.

The cause of the problem is the scope of the lock. The lock exists to guard `bitmapCache`, but the expensive part, the text drawing and the marker composition, runs inside it. With forty non-primary labels in a pass, of which ten are cached and thirty are new distinct ids, the present code enters the controller monitor forty-one times and draws thirty bitmaps while holding it. Only a map lookup and a map put actually need the lock.

My plan is to split the label-bitmap stage into three steps. The placement loop no longer touches the cache. Where it used to lock, it records a small request holding the sprite id, the `LabelLayout`, the glyph, the `hasArea` flag and the output feature, in a list kept in visit order. After the loop, one synchronized block goes through the requests. A hit goes straight into `spritePairs`. A miss goes into a `LinkedHashMap` keyed by sprite id, and only the first request for an id is kept. The misses are then rendered with no lock held. A second synchronized block publishes the rendered bitmaps to the cache and runs the trim. In the forty-label example this means two lock acquisitions, and the thirty drawings happen outside the monitor.

Keeping only the first request per id keeps the current behaviour for repeated sprite ids. Today, when two features in one pass share an id that is not cached, the first one builds the bitmap and stores it, and the second one finds it in the cache. So the first feature's glyph and `hasArea` decide the bitmap. With three features sharing an id and an empty cache, the present code locks four times and draws once, from the first feature. The new code locks twice in total and draws once, from the same first feature, and all three features end up with the same bitmap in `spritePairs`.

The labelColor read moves into the render helper. That helper runs only for misses, so a feature whose bitmap is already cached still does not need the property. This matches the present lines, which read it only inside `if (text == null)`. A miss on a feature without labelColor still fails in the same way, but it now fails after the placement loop instead of inside it. Either way the task is aborted before anything is posted to the controller, so the difference cannot be seen from outside.

Releasing the lock between lookup and publish opens a window in which another pass can cache the same sprite id. I considered letting the newly drawn bitmap overwrite the cached one. That would leave two different bitmaps for one id in two sprite maps, and the one already handed out would no longer match the cache. So publish checks the cache again under the lock. If a bitmap is already there, that one is used for `spritePairs` and ours is dropped. Otherwise ours is stored. The cost is at worst one wasted drawing in a rare race, and in exchange the cache stays consistent with every sprite map.

The other race goes the opposite way. Another pass's trim might evict a bitmap that this pass resolved as a hit in the first block. That does no harm, because `spritePairs` already holds a reference to the bitmap, and the present code has the same property across passes.

I fold the trim into the publish block and move its body into a private method that expects the caller to hold the lock. The eviction logic itself does not change: it sums `getAllocationByteCount`, walks `bitmapCache.entrySet()` in iteration order, and keeps removing while the budget is above 8388608 or the size is above 512. With 600 entries of 10 KiB it still removes 88. Running the trim right after the puts keeps the rule from the old two blocks that newly added bitmaps are counted in the same pass, and it saves one more lock acquisition.

One alternative the code suggests is to keep the per-label structure and just narrow each synchronized block to the get and the put, drawing between them. That still takes the lock twice per label instead of twice per pass. It would also lose the in-pass deduplication that today comes from the second feature's cache hit, because with no lock held during drawing, two features sharing an id could both miss and both draw. Collecting the requests first fixes both issues with one structure.

Primary labels stay as they are. `CartographicLabelView.attachLabelPair` is already called outside any lock in this method, so the new path is no worse than that one. Still, I need to check whether the `LabelLayout` returned by `getLabelBitmap` is owned by this pass. If its text layout or paint were shared across threads, drawing it outside the controller lock would be unsafe. Since the primary path draws without the lock here, it is probably safe, but I will confirm it.

There is one ordering change in `spritePairs`. Non-primary entries are now written after the loop instead of interleaved with the `attachLabelPair` calls. The sprite ids of non-primary labels are the label or labelDark values with the layout's cacheKey appended. If a primary label pair ever wrote the same key, the last writer would change. That collision seems unlikely, but I will check what keys `attachLabelPair` writes.

The file header says bitmaps are built or taken from the cache while holding the lock and that the cache is trimmed afterwards. That comment becomes false and has to describe the lookup, the lock-free rendering and the publish-and-trim. The comment in the old else branch about the trim taking the same lock goes away together with that block. The comment saying that a cached or newly built bitmap is registered under its sprite id moves to the publish loop, where it is still true.

Nothing the caller passes changes. The constructor, the fields and what is posted in `CartographicRefreshTask` stay the same. `spritePairs` ends up with the same ids mapped to bitmaps, and the cache gets the same ids.

A test should check the following. Three features sharing an uncached sprite id cause exactly one halo-text render, and the same bitmap instance appears in both `spritePairs` and `bitmapCache`. A sprite id that is already in the cache is reused and not redrawn, even for a feature without labelColor. If a bitmap is put into the cache under the same id while the pass is rendering, the pass's sprite map takes the cached instance. After a pass that pushes the cache past 512 entries or 8388608 bytes, the cache is back within both limits.

@@ -2,8 +2,9 @@
  * Runs one label-placement pass over projected features. It turns in-bounds screen points into
  * candidates, and MapUtils.placeLabels chooses anchors and visibility, sizing labels through
  * LabelSizeFunction. Each placed icon-store feature is then rewritten with its name anchor, offset
- * and draw flags. Label bitmaps are built or taken from the controller's bitmapCache while holding
- * a lock on the controller, and the cache is trimmed afterwards. Finally it assembles GeoJSON
+ * and draw flags. Label bitmaps that the controller's bitmapCache already holds are looked up under
+ * one lock on the controller; missing ones are rendered once per sprite id without that lock and
+ * then published to the cache, which is trimmed, under a second lock. Finally it assembles GeoJSON
  * output, the sprites needed at this zoom and one BitmapEntry per label, and posts them with the
  * placement map to the controller as a CartographicRefreshTask.
  */
@@ -192,6 +193,9 @@
                 sizeFunction
         );
         ArrayList<Feature> localFeatures = new ArrayList<>();
+        // Non-primary labels whose bitmap is taken from bitmapCache or rendered after this loop,
+        // in the order their features are visited.
+        ArrayList<PendingLabel> labelRequests = new ArrayList<>();
         // Walks every item in the icon store, not only the in-bounds features, but keeps only
         // those whose placement shows an icon or a dot.
         for (Feature feature : (List<Feature>) iconStore.items) {
@@ -275,49 +279,46 @@
                     );
                 } else {
                     String symbolId = output.getStringProperty(darkMode ? "labelDark" : "label");
-                    // The lock on the controller guards bitmapCache, and the trim below takes the
-                    // same lock.
-                    synchronized (layer.controller) {
-                        Bitmap text = (Bitmap) layer.controller.bitmapCache.get(symbolId);
-                        if (text == null) {
-                            // labelColor is read without a presence check, so features that build
-                            // text bitmaps must carry it.
-                            int color = output.getNumberProperty("labelColor").intValue();
-                            Bitmap textBitmap = MapUtils.createHaloTextBitmap(
-                                    layout.textLayout,
-                                    layout.haloRadius,
-                                    darkMode,
-                                    color,
-                                    layout.scale
-                            );
-                            text = hasArea
-                                    ? GeoMath.composeMarkerIcon(textBitmap, layout.haloRadius, glyph, layout.scale)
-                                    : textBitmap;
-                            layer.controller.bitmapCache.put(symbolId, text);
-                        }
-                        // The bitmap, whether cached or newly built, is registered under symbolId
-                        // in this pass's sprite map.
-                        spritePairs.put(symbolId, text);
-                    }
-                }
-            }
-        }
+                    // Only the request is recorded here; the bitmap is looked up or rendered once
+                    // the loop has finished, so no lock is taken per label.
+                    labelRequests.add(new PendingLabel(symbolId, layout, glyph, hasArea, output));
+                }
+            }
+        }
+        // One lock on the controller resolves every request that bitmapCache can already serve.
+        // Misses are collected per sprite id, so a label shared by several features is rendered
+        // once, from the first feature that asks for it.
+        LinkedHashMap<String, PendingLabel> missing = new LinkedHashMap<>();
         synchronized (layer.controller) {
-            // Sums getAllocationByteCount, which is at least getByteCount, across every cached
-            // bitmap.
-            long budget = 0;
-            for (Bitmap bitmap : (Collection<Bitmap>) layer.controller.bitmapCache.values()) {
-                budget += bitmap.getAllocationByteCount();
-            }
-            // Evict the oldest label bitmaps until the cache holds at most 8 MiB and 512 entries
-            Iterator<Map.Entry<String, Bitmap>> iterator = layer.controller.bitmapCache.entrySet().iterator();
-            // Example: 600 entries of 10 KiB come to about 5.9 MiB, which is under the byte limit,
-            // so the loop removes 88 entries to reach 512.
-            while (iterator.hasNext() && (budget > 8388608L || layer.controller.bitmapCache.size() > 512)) {
-                Bitmap bitmap = iterator.next().getValue();
-                budget -= bitmap.getAllocationByteCount();
-                iterator.remove();
-            }
+            for (PendingLabel request : labelRequests) {
+                Bitmap cached = (Bitmap) layer.controller.bitmapCache.get(request.symbolId);
+                if (cached != null) {
+                    spritePairs.put(request.symbolId, cached);
+                } else if (!missing.containsKey(request.symbolId)) {
+                    missing.put(request.symbolId, request);
+                }
+            }
+        }
+        // Text rendering and marker composition run without the controller lock, so other work
+        // that synchronizes on the controller is not held up while bitmaps are drawn.
+        LinkedHashMap<String, Bitmap> rendered = new LinkedHashMap<>();
+        for (PendingLabel request : missing.values()) {
+            rendered.put(request.symbolId, renderLabel(request));
+        }
+        synchronized (layer.controller) {
+            // Another pass may have cached the same sprite id while this one was rendering; its
+            // bitmap is kept so the cache and every sprite map agree on one bitmap per id.
+            for (Map.Entry<String, Bitmap> entry : rendered.entrySet()) {
+                Bitmap text = (Bitmap) layer.controller.bitmapCache.get(entry.getKey());
+                if (text == null) {
+                    text = entry.getValue();
+                    layer.controller.bitmapCache.put(entry.getKey(), text);
+                }
+                // The bitmap, whether cached or newly built, is registered under its sprite id
+                // in this pass's sprite map.
+                spritePairs.put(entry.getKey(), text);
+            }
+            trimBitmapCache();
         }
         LinkedHashMap<String, Feature> labelById = new LinkedHashMap<>();
         // Runs in label-map mode only; in JSON mode labelById stays empty, so anchors is empty as
@@ -414,4 +415,63 @@
                 tileScale
         ));
     }
+
+    /**
+     * Evicts the oldest label bitmaps until bitmapCache holds at most 8 MiB and 512 entries. The
+     * caller must hold the lock on layer.controller.
+     */
+    private void trimBitmapCache() {
+        // Sums getAllocationByteCount, which is at least getByteCount, across every cached
+        // bitmap.
+        long budget = 0;
+        for (Bitmap bitmap : (Collection<Bitmap>) layer.controller.bitmapCache.values()) {
+            budget += bitmap.getAllocationByteCount();
+        }
+        Iterator<Map.Entry<String, Bitmap>> iterator = layer.controller.bitmapCache.entrySet().iterator();
+        // Example: 600 entries of 10 KiB come to about 5.9 MiB, which is under the byte limit,
+        // so the loop removes 88 entries to reach 512.
+        while (iterator.hasNext() && (budget > 8388608L || layer.controller.bitmapCache.size() > 512)) {
+            Bitmap bitmap = iterator.next().getValue();
+            budget -= bitmap.getAllocationByteCount();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Draws the halo text bitmap for one request and, for an area feature, composes its glyph into
+     * it. Called without the lock on layer.controller.
+     */
+    private Bitmap renderLabel(PendingLabel request) {
+        LabelLayout layout = request.layout;
+        // labelColor is read without a presence check, so features that build text bitmaps must
+        // carry it.
+        int color = request.output.getNumberProperty("labelColor").intValue();
+        Bitmap textBitmap = MapUtils.createHaloTextBitmap(
+                layout.textLayout,
+                layout.haloRadius,
+                darkMode,
+                color,
+                layout.scale
+        );
+        return request.hasArea
+                ? GeoMath.composeMarkerIcon(textBitmap, layout.haloRadius, request.glyph, layout.scale)
+                : textBitmap;
+    }
+
+    /** A non-primary label whose bitmap is taken from bitmapCache or rendered after placement. */
+    private static final class PendingLabel {
+        final String symbolId;
+        final LabelLayout layout;
+        final Bitmap glyph;
+        final boolean hasArea;
+        final Feature output;
+
+        PendingLabel(String symbolId, LabelLayout layout, Bitmap glyph, boolean hasArea, Feature output) {
+            this.symbolId = symbolId;
+            this.layout = layout;
+            this.glyph = glyph;
+            this.hasArea = hasArea;
+            this.output = output;
+        }
+    }
 }
